Tidy the click handling of the service-allow row listener, which is harder to follow than its small job deserves. The shared join-point description is declared as null and filled in elsewhere, so it looks changeable when it never should be. The code that notifies the adapter's callback reaches through the listener for every value it needs, and the click handler builds everything it hands to the aspect in one nested expression. Make each of these plain to read, because mistakes hide easily here. Clicks, throttling, recorded join-point details and thrown exceptions must all stay as they are.

The class does one thing: it routes a row click through RepeatClickAspect and, once the aspect lets it proceed, hands the view, the position and the row map to the adapter's callback. The behaviour is fine. What bothers me is that three steps of that route are written in a roundabout way, so a reader has to reassemble simple facts from scattered or nested pieces.

The first is joinPoint. Its declaration says null and is not final, while a static block further down assigns the real value. The field's comment says it is shared, but nothing about the field says it is set once. I want the declaration to carry its value and be final. A blank final field with the static block kept would also work, but the reader would still have to find the block to learn where the value comes from. A small static method named for what it builds, called from the field initializer, puts that link on the declaration itself. It reads no other static state, so its place in the class does not affect initialization. The strings and the number 99 passed to the Factory stay exactly as they are, since they describe the join point and the aspect may look at them; I only wrap the long call.

The second is onClickAroundBody. It is static and takes the listener as a parameter, so its body says listener.adapter.mOnItemClickListener2 twice, then listener.childPosition and listener.data. That is an instance method written from the outside. ServiceAllowItemClickClosure calls onClickAroundBody with the listener, the view and the join point taken from its state array, so the name, the parameters and the static modifier have to stay. I keep it as a one-line entry point and move the work into a private instance method, where the fields can be used directly. The JoinPoint parameter remains unused, as it is today, because the closure passes it.

I considered copying the callback into a local variable so that it is read once. That would need its type spelled out here, and I would have to check where that type is declared. It would also slightly change what happens if the callback were replaced between the check and the call. That is a different concern from readability, so the check followed by the call stays. The comment about reading the callback at click time still holds and moves along with the code it explains.

The third is the nested expression in onClick, which creates the join point inside an array literal inside a constructor call inside the argument to throttleClick. The array order matters, because the closure casts index 0 to the listener, 1 to the view and 2 to the join point. Naming the join point and then the array makes that order easy to check. I call the array closureState, the name the closure uses for it. The value 69648 given to linkClosureAndJoinPoint is untouched.

One ordering detail shifts: the join point is now created before aspectOf() is called rather than after. Creating it only gathers the static part, the listener and the view, so I do not expect any visible effect. Both steps remain inside the try, so anything thrown still reaches the catch and leaves through sneakyThrow unchanged.

Take a listener built with childPosition 3 and a map holding id mapped to 7. When the aspect proceeds, the present lines call onItemClick with the clicked view, 3 and that same map instance; the new lines make the same call with the same three arguments. If mOnItemClickListener2 is null at that moment, both versions do nothing, and a callback set afterwards is picked up by the next click that proceeds.

A test should call onClickAroundBody directly with a listener, a view and a null join point, since the body ignores that argument. It should pin the three forwarded arguments, the silent case without a callback, and a callback set after the listener was constructed. The opening class comment also needs a small correction, because onClickAroundBody now asks the listener to forward the click, and the description is built by a field initializer instead of a static block.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one service-allow row by passing its body, wrapped in a
  * ServiceAllowItemClickClosure, to RepeatClickAspect's throttleClick. When the aspect lets the
- * closure proceed, onClickAroundBody forwards the view, row position and row map to the adapter's
- * OnItemClickListener2. The static join-point description is built once in the class initializer,
- * and each click pairs it with that click's listener and view.
+ * closure proceed, onClickAroundBody has the listener forward the view, row position and row map
+ * to the adapter's OnItemClickListener2. The static join-point description is built once, when the
+ * class is initialized, and each click pairs it with that click's listener and view.
  */
 package com.sellevik.p2pscrm.activity.serviceAllow.list.adapter;
 
@@ -20,14 +20,21 @@
     /**
      * Static description of the onClick execution, shared by every instance.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart joinPoint = describeOnClick();
     final ServiceAllowListAdapter adapter;
     final int childPosition;
     final Map data;
 
-    static {
+    /**
+     * Builds the description of the onClick execution that joinPoint holds.
+     */
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("ServiceAllowListAdapter.java", ServiceAllowItemClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.serviceAllow.list.adapter.ServiceAllowListAdapter$1", "android.view.View", "view", "", "void"), 99);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.sellevik.p2pscrm.activity.serviceAllow.list.adapter.ServiceAllowListAdapter$1",
+                        "android.view.View", "view", "", "void"),
+                99);
     }
 
     ServiceAllowItemClickListener(ServiceAllowListAdapter adapter, int childPosition, Map data) {
@@ -38,20 +45,27 @@
 
     static final void onClickAroundBody(ServiceAllowItemClickListener listener,
                                         View view, JoinPoint point) {
-        // The callback is read at click time, so a click made before setOnItemClickListener is
-        // called does nothing.
-        if (listener.adapter.mOnItemClickListener2 != null) {
-            listener.adapter.mOnItemClickListener2.onItemClick(view,
-                    listener.childPosition, listener.data);
+        listener.notifyItemClick(view);
+    }
+
+    /**
+     * Forwards the click to the adapter's callback. The callback is read at click time, so a click
+     * made before setOnItemClickListener is called does nothing.
+     */
+    private void notifyItemClick(View view) {
+        if (adapter.mOnItemClickListener2 != null) {
+            adapter.mOnItemClickListener2.onItemClick(view, childPosition, data);
         }
     }
 
     @Override
     public void onClick(View view) {
         try {
+            JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
+            Object[] closureState = new Object[]{this, view, point};
             // 点击经 RepeatClickAspect 防重复处理后再执行
             RepeatClickAspect.aspectOf().throttleClick(
-                    new ServiceAllowItemClickClosure(new Object[]{this, view, Factory.makeJP(joinPoint, this, this, view)}).linkClosureAndJoinPoint(69648));
+                    new ServiceAllowItemClickClosure(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the aspect, checked or not, is rethrown unchanged.
             throw sneakyThrow(throwable);
